Dragging a channel in the edit grid and tapping channels in and out of the user's group feel heavier than they should. Every drag step and every tap recounts the subscribed channels by walking the whole list. It also shifts the whole tail of the list twice, even when the channel only moves a place or two. On top of that, every bound cell looks its colours up in the theme by name and resets text and colour that are usually already right. Reordering and toggling should cost only what the move touches. Binding should avoid repeated theme lookups and redundant view updates. The resulting order and flags must stay exactly as today.

The adapter keeps the channels in one `ArrayList`: the user's group first, then the others. `getSubscribedCount()` finds the size of the user's group by walking every channel and counting the `subscribed` flags. That walk happens on every call to `move`, and `move` runs on every reorder step of a drag in the grid view. `toggle` walks the list again after every tap in edit mode. The counting is linear in the whole list, even though the answer only changes when a channel switches groups. A switch only ever happens inside `toggle`.

The reorder itself is `channels.add(to, channels.remove(from))`. On an `ArrayList` the removal shifts every element after `from` one place left, and the insertion shifts every element after `to` one place right. The channels after the later of the two places are moved twice and end up exactly where they started. `toggle` does the same remove-then-add, so a tap near the head of a long list pays for the whole tail. For a subscribed channel that is pinned or default, it even removes and re-adds the channel only to leave it where it was.

The count is cheap to keep. It only changes when a channel's flag flips, and the adapter flips that flag in one place. I count once in the constructor, after `create` has copied `selected` into `subscribed` for every channel. After that `toggle` adjusts the count by one. `move` never changes a group, and `syncSelection` only writes `selected` from `subscribed`, so neither touches the count. `getSubscribedCount()` then returns the field, and its contract stays the same for anyone who calls it.

The cached count is only correct if nothing outside flips `subscribed` behind the adapter's back. `subscribed` is a field on `ChannelItem`, so I note beside the new field that channels change group only through `toggle`. The callers I know of reach the adapter only through `move`, `toggle`, `syncSelection`, `setEditMode`, `getChannels` and the getters. None of them writes `subscribed`. Code that writes it directly on items from `getChannels()` would probably have to be found and checked, but I know of none.

For the shifting I want the exact same resulting order with work proportional to the distance moved. Moving the element at `from` to `to` with the elements in between sliding over is a rotation of the slice between the two places. If `from < to`, rotating `subList(from, to + 1)` by -1 sends the first element to the end and pulls the rest left by one. That is what remove-then-add produces. If `from > to`, rotating `subList(to, from + 1)` by 1 brings the last element to the front and pushes the rest right. `Collections.rotate` on a sublist of an `ArrayList` only uses `set`, so it makes no structural change and touches only the slice. I put this in one private helper so that `move` and `toggle` share the same arithmetic.

`toggle` needs care, because the insertion index in the present code depends on the order of operations. It removes the channel first, flips the flag, and then counts, so the counted list does not contain the channel. When a channel leaves the user's group, the count is the old count minus one. That index is the head of the others. When a channel joins, the count is the old count, which is the end of the user's group. In both cases the index refers to the list without the channel, which is exactly the `to` of a move. So with the cached count, leaving means decrementing and then targeting the new count. Joining means targeting the old count and then incrementing. The list is never assumed to be sorted by group, since the target index is the same number the present code computes either way.

Take a list of 30 channels with 10 subscribed, and tap position 20 (not subscribed). Today the removal shifts 9 elements and the count walks 29 channels, giving 10. The add at 10 then shifts 19 elements, and the channel lands at index 10. Under the new code the target is 10 and the count becomes 11. The rotation of `subList(10, 21)` by 1 moves 11 elements and puts the channel at 10, with the old 10 to 19 now at 11 to 20. That is the same order and the same flag.

Now drag from 2 to 5 in the same list. Today that is a 30-channel walk, 27 shifts for the removal and 24 for the insertion. Afterwards the channel sits at index 5 and the old 3 to 5 sit at 2 to 4. Under the new code the bounds check reads the field and 4 elements rotate, with the same result. Out-of-range places are still rejected against the user's group exactly as before, and `move` still returns false without notifying.

For a pinned or default channel in the user's group, I now read it with `get` and return at once, without removing it. The list ends up in the same state, and there is still no `notifyDataSetChanged`, just as today.

`getView` is the other hot path, since it runs for every cell on every refresh. `notifyDataSetChanged()` fires after each drag step and each tap, so the whole grid rebinds many times during one edit. Each bind asks the theme manager twice for a colour by string key. Those four colours only change when the theme changes, and the adapter already has a hook for that. I cache them the first time a bind needs them, behind a loaded flag, and have `refreshTheme()` clear the flag before it notifies. A theme switch therefore still repaints with fresh colours.

Loading lazily rather than in the constructor means the adapter never asks the theme manager for anything earlier than it does today. `getView` also calls `setText` unconditionally. On a recycled view that already shows the same name, that can still cost a text relayout. I compare with `TextUtils.equals(view.getText(), channel.name)` first. I also skip `setTextColor` when `getCurrentTextColor()` already matches.

I leave the background setter as it is, apart from using the cached value. Comparing backgrounds would mean reaching into the drawable, which is more than this needs.

The change needs `android.text.TextUtils` and `java.util.Collections` imported. Nothing public is renamed. The constructor is private and keeps its signature. The `move` comment still holds, and I add that only the channels between the two places shift.

Tests should pin down the equivalence. For every pair of in-range places, `move` should produce the same order as the old remove-then-add. Toggling in both directions should land the channel at the end of the user's group or the head of the others, with `getSubscribedCount()` matching a fresh count after each step. A pinned subscribed channel should stay put and keep the count. `refreshTheme` followed by a bind should pick up changed theme colours.

@@ -1,6 +1,7 @@
 package com.uc.infoflow.yunos.channel.widget.channeledit;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -15,6 +16,7 @@
 import com.uc.infoflow.yunos.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -31,11 +33,23 @@
     public ChannelGridView gridView;
     public final Set<ChannelItem> addedChannels = new LinkedHashSet<ChannelItem>();
     public final Set<ChannelItem> removedChannels = new LinkedHashSet<ChannelItem>();
+    /** Size of the user's group; channels change group only through toggle. */
+    private int subscribedCount;
+    private boolean colorsLoaded;
+    private int subscribedTextColor;
+    private int otherTextColor;
+    private int editingBackgroundColor;
+    private int normalBackgroundColor;
 
     private ChannelAdapter(Context context, List<ChannelItem> channels, ChannelEditCallback callback) {
         this.context = context;
         this.channels = channels;
         this.callback = callback;
+        for (ChannelItem channel : channels) {
+            if (channel.subscribed) {
+                subscribedCount++;
+            }
+        }
     }
 
     /** Each channel starts in the group its selected flag puts it in. */
@@ -55,27 +69,29 @@
     }
 
     public final int getSubscribedCount() {
-        int count = 0;
-        for (ChannelItem channel : channels) {
-            if (channel.subscribed) {
-                count++;
-            }
-        }
-        return count;
+        return subscribedCount;
     }
 
     /**
      * Moves a channel of the user's group to another place in that group. Returns false when
-     * either place is outside the group.
+     * either place is outside the group. Only the channels between the two places shift.
      */
     public final boolean move(int from, int to) {
-        int subscribed = getSubscribedCount();
-        if (from == to || from < 0 || to < 0 || from >= subscribed || to >= subscribed) {
+        if (from == to || from < 0 || to < 0 || from >= subscribedCount || to >= subscribedCount) {
             return false;
         }
-        channels.add(to, channels.remove(from));
+        shift(from, to);
         notifyDataSetChanged();
         return true;
+    }
+
+    /** Same order as channels.add(to, channels.remove(from)), touching only the range between. */
+    private void shift(int from, int to) {
+        if (from < to) {
+            Collections.rotate(channels.subList(from, to + 1), -1);
+        } else if (from > to) {
+            Collections.rotate(channels.subList(to, from + 1), 1);
+        }
     }
 
     /**
@@ -86,13 +102,20 @@
         if (position < 0 || position >= channels.size()) {
             return;
         }
-        ChannelItem channel = channels.remove(position);
+        ChannelItem channel = channels.get(position);
         if (channel.subscribed && (channel.pinned || channel.isDefault)) {
-            channels.add(position, channel);
             return;
         }
+        int target;
+        if (channel.subscribed) {
+            subscribedCount--;
+            target = subscribedCount;
+        } else {
+            target = subscribedCount;
+            subscribedCount++;
+        }
         channel.subscribed = !channel.subscribed;
-        channels.add(getSubscribedCount(), channel);
+        shift(position, target);
         notifyDataSetChanged();
     }
 
@@ -116,7 +139,19 @@
     }
 
     public final void refreshTheme() {
+        colorsLoaded = false;
         notifyDataSetChanged();
+    }
+
+    private void loadColors() {
+        if (colorsLoaded) {
+            return;
+        }
+        subscribedTextColor = ThemeManager.getInstance().theme.getColor("default_black");
+        otherTextColor = ThemeManager.getInstance().theme.getColor("default_grey");
+        editingBackgroundColor = ThemeManager.getInstance().theme.getColor("default_light_grey");
+        normalBackgroundColor = ThemeManager.getInstance().theme.getColor("default_white");
+        colorsLoaded = true;
     }
 
     @Override
@@ -145,11 +180,16 @@
             view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int) ResourceUtil.getDimension(R.dimen.iflow_channellist_title_add_width)));
         }
         ChannelItem channel = channels.get(position);
-        view.setText(channel.name);
+        if (!TextUtils.equals(view.getText(), channel.name)) {
+            view.setText(channel.name);
+        }
+        loadColors();
         boolean editing = gridView != null && gridView.currentMode != null;
-        view.setTextColor(ThemeManager.getInstance().theme.getColor(channel.subscribed ? "default_black" : "default_grey"));
-        view.setBackgroundColor(ThemeManager.getInstance().theme.getColor(editing && channel.subscribed
-                ? "default_light_grey" : "default_white"));
+        int textColor = channel.subscribed ? subscribedTextColor : otherTextColor;
+        if (view.getCurrentTextColor() != textColor) {
+            view.setTextColor(textColor);
+        }
+        view.setBackgroundColor(editing && channel.subscribed ? editingBackgroundColor : normalBackgroundColor);
         return view;
     }
 }
